Turning the knowledge detail screen to landscape and back always brings up the publish button, even on a page where it was last asked to stay hidden. Asking for the button during landscape also shows it there at once. Rotation should only hide it temporarily: back in portrait, the button should follow the latest request, still subject to the audit and community switches, so readers never see an unwanted publish control.

The publish button has one entry point, setAddCoupVisible, and onConfigurationChanged uses it as if rotation were one more caller with an opinion. Landscape calls it with false, anything else calls it with true. The method writes the result straight to the view and keeps nothing, so the portrait branch cannot know what was wanted before the turn. It simply assumes the button should be there. The same lack of memory works the other way round: a call with true during landscape undoes the hiding that rotation has just done.

Take a page whose last request is false, which is already the state right after onCreate, with both switches off. Under the present lines, landscape gives GONE and portrait then passes true, so the button ends up VISIBLE although nobody asked for it. With the request remembered, the same turn ends in GONE. Now take a page whose last request is true, with another true arriving during landscape. Today that second call makes the button VISIBLE at once. Afterwards it stays GONE until the screen leaves landscape and then becomes VISIBLE.

I keep two separate facts: what callers last requested, and whether a rotation to landscape is currently hiding the button. setAddCoupVisible records only the first, onConfigurationChanged only the second, and one private method combines them with the audit and community switches. Saving the view's visibility before landscape and putting it back would be shorter, but it would lose a request made during landscape, and it would confuse a button hidden by a switch with one nobody wanted. Reading the current orientation inside setAddCoupVisible is also possible, yet it would newly hide the button on a screen opened in landscape, where no rotation callback has run. Setting the flag only in the callback leaves that launch as it is.

The right and share buttons keep their INVISIBLE and VISIBLE handling, since this concerns only the publish button. The null check on addCoupButton stays with the view update, while the request is stored even if the view is not there yet. The remark in onCreate that portrait turns the button on stops being true and has to be reworded. One point still has to be checked: if some caller passes false merely because the screen goes landscape and relies on the turn back to show the button, it now has to ask for it again. The method's signature is unchanged, so callers still compile.

A test should pin down four sequences with both switches off: request false, landscape, portrait ends GONE; request true, landscape, portrait ends VISIBLE; a true sent during landscape stays GONE until portrait; a false sent during landscape is still honoured in portrait. One more run with the audit switch on should end in GONE whatever the request and orientation are.

@@ -112,6 +112,14 @@
 	private View hotLine, newLine;
 	private TextView countText;
 	private EditButtonAnimatorView addCoupButton;
+	/**
+	 * Last value given to setAddCoupVisible, kept so a rotation does not override it.
+	 */
+	private boolean addCoupRequested = false;
+	/**
+	 * True from a rotation to landscape until the screen leaves it again.
+	 */
+	private boolean addCoupHiddenByLandscape = false;
 
 	/**
 	 * Last scroll offset given to updateActionBarStyle, kept so updateCollectFlag can restyle the
@@ -194,8 +202,7 @@
 		addCoupButton.closeAnimator(true);
 		addCoupButton.initView(Util.dpToPixel(mContext, 84), "发布");
 		addCoupButton.setOnClickListener(new WithoutDoubleClickCheckListener(this::onAddCoupClick));
-		// The publish button starts hidden; onConfigurationChanged in portrait or a caller of
-		// setAddCoupVisible turns it on.
+		// The publish button starts hidden; only a later call of setAddCoupVisible turns it on.
 		setAddCoupVisible(false);
 
 		showTitleDivider(false);
@@ -307,10 +314,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Landscape hides the publish button and makes the right and share buttons INVISIBLE, so
-		// they keep their space. Portrait restores them, though setAddCoupVisible still keeps the
-		// publish button hidden under the audit and community switches.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setAddCoupVisible(false);
+		// they keep their space. Portrait restores those two, and the publish button goes back to
+		// what was last requested through setAddCoupVisible.
+		addCoupHiddenByLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		refreshAddCoupButton();
+		if (addCoupHiddenByLandscape) {
 			if(mActionBar != null){
 				if (mActionBar.getRightButton() != null) {
 					mActionBar.getRightButton().setVisibility(View.INVISIBLE);
@@ -321,7 +329,6 @@
 			}
 		}
 		else {
-			setAddCoupVisible(true);
 			if(mActionBar != null){
 				if (mActionBar.getRightButton() != null) {
 					mActionBar.getRightButton().setVisibility(View.VISIBLE);
@@ -643,11 +650,16 @@
 
 	// 设置发布按钮可见性
 	public void setAddCoupVisible(boolean visible) {
+		addCoupRequested = visible;
+		refreshAddCoupButton();
+	}
+
+	private void refreshAddCoupButton() {
 		if (addCoupButton != null) {
-			// The button stays GONE while the audit switch is on or the community is off, whatever
-			// visible is.
+			// The button stays GONE while the audit switch is on, the community is off or a
+			// rotation to landscape hides it, whatever was requested.
 			addCoupButton.setVisibility(BaseApplication.isAuditSwitchOn() || BaseApplication.isCommunityOff() ||
-					!visible ? View.GONE : View.VISIBLE);
+					addCoupHiddenByLandscape || !addCoupRequested ? View.GONE : View.VISIBLE);
 		}
 	}
 
